Time on a network is always booked to the day on which the next state change arrives. A stay that begins at 22:00 and ends at 01:00 puts all three hours on the new day. A phone that sits on one network for a weekend puts the whole weekend on Monday. Daily totals should hold only time that falls within that day. Time from before yesterday, which is no longer kept, should be left out. Totals handed over for storing should also run up to that moment, and yesterday's must survive clean-up even when it lasted 25 hours.

The purpose of this tracker is a total per day, and the per-day part is where it goes wrong. recordUsage works out one deltaTime since the previous call, builds one DataUsageRecord, and sets its day to TimeUtils.startOfDay(currentTime). The existing comment admits this: the whole interval goes to the day of the current time, even if it started earlier. Network changes do not line up with midnight, so nearly every night produces an interval that straddles it.

Take midnight of day D as M, with lastUpdateTime at M minus two hours and the next call at M plus one hour. The present lines compute 10,800,000 ms and add all of it to the bucket for D. Day D-1 loses its last two hours and D gains two it never had. I want 7,200,000 ms on D-1 and 3,600,000 ms on D.

The longer case is worse. Suppose the last call was 72 hours ago and the next one comes at noon on D. At present 259,200,000 ms lands on D, which is three times the length of an ordinary day. Whoever reads those totals cannot tell that figure from a real one, and cannot repair it either, because the start of the interval is not kept in the record.

So the interval has to be cut at midnight before it becomes records. The question is how far back to go. The clean-up keeps today and yesterday only, as its own comment says. The write is called replaceRatDurations, so it probably replaces what is stored for a day with what the list holds. If I created a bucket for an older day that has already been dropped from memory, a small partial total could overwrite a complete stored one. That makes yesterday the furthest day I can safely charge.

With that limit no loop is needed. If the interval starts before today, one part goes to yesterday, starting at the later of the interval start and the start of yesterday, and the rest goes to today. In the 72-hour example yesterday gets 86,400,000 ms, today gets 43,200,000 ms, and the remaining 129,600,000 ms is not charged. Losing it is a real cost, but booking it on the wrong day is what I am trying to stop. Yesterday is added first, so new buckets still enter the list oldest first.

I would rather not lose that time in the common case, a device that stays on one network for days while the app keeps running. Nothing there calls for a recordUsage, yet the job that stores the totals probably still comes round regularly. canRun already takes the lock and copies the records at that moment, so it is the natural place to charge the time up to now. Each run then closes the open interval, and long gaps only arise when the job does not run for more than a day. It also means the stored totals no longer stop at the last state change.

There is a danger of double counting if canRun only estimated the open part for its copy. After a restart the stored total would contain that part, while the saved timestamp would still point to its beginning. So canRun has to do the same bookkeeping as recordUsage: charge, move lastUpdateTime, and save it with AppPrefs.setLastRatSsTs. I put those steps in one helper, chargeUntil, and both callers go through it. canRun does not sample the network and does not touch the saved network type, because the state has not been reported as changed.

canRun also has to keep its answer for an empty list. Its comment says the job runs only when there are records, and charging unconditionally would create one every time. I therefore charge only when records is not empty. Once recordUsage has run, there is a bucket for today; from then on each run refreshes it, and the clean-up leaves it alone.

The order inside recordUsage still matters. The interval belongs to the state seen at the previous call, so the charge happens before mobileEnabled and currentNetworkType are refreshed, as it does now. The timestamp is now saved just before the network type instead of just after it. If the process died between the two writes, the next interval would start at the right time with the older type, which is no more serious than the present exposure.

The clock moving backwards needs a defined meaning once start and end matter. At present last=10_000 and now=7_000 give 3,000 ms through Math.abs. I keep that length and treat it as the 3,000 ms that end at now. A backward jump of any size is then cut like any other interval and cannot put more on a day than that day holds. Two calls in the same millisecond still produce a zero-length entry for today, as they do now.

The clean-up limit needs attention too, because it subtracts a fixed 86400000L from the start of today. If startOfDay works in local time, as it probably does, yesterday can last 25 hours. The limit then falls one hour after yesterday began, and yesterday's records go. Until now that mattered little, since nothing was added to yesterday after midnight. Now a late charge could recreate the bucket with only its tail. Taking startOfDay of the millisecond before today gives yesterday's true start for days of 23, 24 or 25 hours, and the charging code uses the same helper, so the two cannot disagree.

On an ordinary day the limit is the same value as before. After a 23-hour yesterday the old limit falls at 23:00 of the day before that, the new one an hour later at midnight. A record's day is itself a midnight, so the same records go in both cases.

Two things outside these lines still have to be checked. The records loaded at startup should cover yesterday as well as today, or a charge to yesterday after a restart would start from an empty bucket. And if the saved timestamp is zero on a fresh install, the first call has no real beginning. Today that books everything since 1970 on one day; with the split it can reach at most yesterday and today. That is much better but still not a true measurement, and I leave the question of a first sample alone here.

Tests should pin down the three-hour interval across midnight, the 72-hour one with its exact two shares, an interval wholly inside one day, and one ending exactly at midnight, where yesterday gets everything and today an empty entry. I would also check that canRun on an empty list stays false, that canRun followed by recordUsage charges the same sum as recordUsage alone for an interval within a day, and that yesterday survives clean-up after a 25-hour day in a zone with clock changes.

@@ -1,10 +1,10 @@
 /*
  * Adds up how long the device stayed on each network type, per day and per mobile-data state, and
- * stores those totals through the job scheduler. recordUsage closes the interval since its
- * previous call and charges it to the state seen at that call. It then samples the new state and
- * saves it in AppPrefs, so the next interval starts from it. The scheduler calls canRun to copy
- * the records under the shared lock, execute to write that copy and prune older days, and
- * afterExecute to drop the copy.
+ * stores those totals through the job scheduler. recordUsage closes the open interval, splits it
+ * at midnight and charges it to the state seen at the previous call. It then samples the new state
+ * and saves it in AppPrefs, so the next interval starts from it. The scheduler calls canRun to
+ * charge the time up to now and copy the records under the shared lock, execute to write that copy
+ * and prune older days, and afterExecute to drop the copy.
  */
 package com.tm.tracing;
 
@@ -27,7 +27,7 @@
 public class DataUsageTracker implements Job {
     /**
      * Static, so it guards records for every tracker instance; recordUsage, canRun, clearRecords
-     * and pruneOldRecords all hold it.
+     * and pruneOldRecords all hold it. The charging helpers expect their caller to hold it.
      */
     private static final Object lock = new Object();
     @VisibleForTesting
@@ -35,8 +35,9 @@
     /* package */ int currentNetworkType = 0;
     /* package */ boolean mobileEnabled = false;
     /**
-     * Wall-clock time of the previous recordUsage call. It is restored from AppPrefs, so an
-     * interval that spans a restart is still charged.
+     * Wall-clock time up to which usage has been charged, by recordUsage or by canRun. It is
+     * restored from AppPrefs, so an interval that spans a restart is still charged, as far back as
+     * the start of yesterday.
      */
     private long lastUpdateTime = 0;
     /**
@@ -86,6 +87,11 @@
         // addAll returns false for an empty copy, so the job runs only when there are records. The
         // copy is taken under the lock.
         synchronized (lock) {
+            // Charge the open interval first, so a long stay on one network is stored day by day
+            // and not only when the state changes. An empty list stays empty and the job idle.
+            if (!records.isEmpty()) {
+                chargeUntil(SystemInfo.getNowMillis());
+            }
             return pendingRecords.addAll(records);
         }
     }
@@ -93,31 +99,13 @@
     public void recordUsage(boolean nowMobileEnabled) {
         synchronized (lock) {
             long currentTime = SystemInfo.getNowMillis();
-            // abs() keeps the duration non-negative if the clock moved back; e.g. last=10_000 and
-            // now=7_000 gives 3_000 ms.
-            long deltaTime = Math.abs(currentTime - lastUpdateTime);
-            DataUsageRecord record = new DataUsageRecord();
             // The interval is charged to the state captured at the previous call; the fields are
-            // refreshed only after the record is merged.
-            record.mobileEnabled = this.mobileEnabled;
-            record.networkType = currentNetworkType;
-            // The whole interval goes to the day of the current time, even if it started on an
-            // earlier day.
-            record.day = TimeUtils.startOfDay(currentTime);
-            record.duration = deltaTime;
-            // equals ignores duration, so this finds the bucket with the same day, type and mobile
-            // flag; e.g. an existing 5_000 ms bucket plus a 3_000 ms record becomes 8_000 ms.
-            if (records.contains(record)) {
-                records.get(records.indexOf(record)).add(record);
-            } else {
-                records.add(record);
-            }
+            // refreshed only after that.
+            chargeUntil(currentTime);
 
             this.mobileEnabled = nowMobileEnabled;
             currentNetworkType = getNetworkType();
-            lastUpdateTime = currentTime;
             AppPrefs.setLastRat(currentNetworkType);
-            AppPrefs.setLastRatSsTs(lastUpdateTime);
         }
     }
 
@@ -125,7 +113,8 @@
     public void execute(@NonNull StatsDatabase db) throws Exception {
         // Writes the copy taken in canRun rather than the live list; 35 is passed through to the
         // database. Pruning runs only when the write reports success, so records are not dropped
-        // before they are stored.
+        // before they are stored. Yesterday survives the pruning, because an interval that is
+        // still open can add to it.
         if (db.replaceRatDurations(pendingRecords, 35)) {
             // Prune after successful
             pruneOldRecords();
@@ -138,6 +127,55 @@
         pendingRecords.clear();
     }
 
+    /**
+     * Charges the time since lastUpdateTime to the current state and moves lastUpdateTime on, in
+     * AppPrefs too, so no time is charged twice. The caller holds the lock.
+     */
+    private void chargeUntil(long currentTime) {
+        // abs() keeps the duration non-negative if the clock moved back; e.g. last=10_000 and
+        // now=7_000 gives 3_000 ms, taken as the 3_000 ms that end at now.
+        long deltaTime = Math.abs(currentTime - lastUpdateTime);
+        chargeInterval(currentTime - deltaTime, currentTime);
+        lastUpdateTime = currentTime;
+        AppPrefs.setLastRatSsTs(lastUpdateTime);
+    }
+
+    /**
+     * Splits the interval at midnight and charges each part to its own day; e.g. 22:00 to 01:00
+     * gives two hours to yesterday and one hour to today. Time before yesterday is left out: those
+     * days are pruned, and a new partial bucket could replace a complete stored total. The caller
+     * holds the lock.
+     */
+    @VisibleForTesting
+    void chargeInterval(long start, long end) {
+        long today = TimeUtils.startOfDay(end);
+        if (start < today) {
+            long yesterday = startOfPreviousDay(today);
+            addToBucket(yesterday, today - Math.max(start, yesterday));
+        }
+        addToBucket(today, end - Math.max(start, today));
+    }
+
+    /**
+     * Adds the duration to the bucket of the given day and the current state, and creates the
+     * bucket if there is none. The caller holds the lock.
+     */
+    private void addToBucket(long day, long duration) {
+        DataUsageRecord record = new DataUsageRecord();
+        record.mobileEnabled = mobileEnabled;
+        record.networkType = currentNetworkType;
+        record.day = day;
+        record.duration = duration;
+        // equals ignores duration, so this finds the bucket with the same day, type and mobile
+        // flag; e.g. an existing 5_000 ms bucket plus a 3_000 ms record becomes 8_000 ms.
+        int index = records.indexOf(record);
+        if (index >= 0) {
+            records.get(index).add(record);
+        } else {
+            records.add(record);
+        }
+    }
+
     public void clearRecords() {
         synchronized (lock) {
             if (records != null) {
@@ -152,8 +190,8 @@
             if (records != null && !records.isEmpty()) {
                 long currentTime = SystemInfo.getNowMillis();
                 // The cut-off is the start of yesterday, so today's and yesterday's records are
-                // kept. E.g. at noon on day D, limit = start(D) - 86_400_000 ms = start(D-1).
-                long limit = TimeUtils.startOfDay(currentTime) - 86400000L;
+                // kept. E.g. at noon on day D, limit = start(D-1), however long day D-1 was.
+                long limit = startOfPreviousDay(TimeUtils.startOfDay(currentTime));
                 // Clean all old days
                 Iterator<DataUsageRecord> iterator = records.iterator();
                 while (iterator.hasNext()) {
@@ -166,6 +204,14 @@
         }
     }
 
+    /**
+     * Gives the start of the day before the one that starts at dayStart. It steps back a single
+     * millisecond rather than 24 hours, so days of 23 or 25 hours come out right as well.
+     */
+    private static long startOfPreviousDay(long dayStart) {
+        return TimeUtils.startOfDay(dayStart - 1);
+    }
+
     @Override
     public String toString() {
         // One line per record, separated by CRLF. DataUsageRecord does not override toString, so
